The background trigger test says it covers triggering until the trigger is disabled, but after disabling it only checks that no scan is registered. Nothing is played at that point, so a location packet that still reached the pending intent would go unnoticed. Likewise, the case without an LE scanner only assumes in a comment that the adapter offers none. Please make the test show that disabling really stops deliveries and that the silence is due to disabling, and have the no-scanner case verify its own starting condition. Existing checks must all stay.

The first test enables the trigger, plays two advertisements, gathers the scan results from the broadcasts and expects a single address, C1:00:00:00:00:20. It then disables the trigger with the same pending intent and asserts that the scanner has no active scans. There it ends. Its name promises "until disabled" and the file header describes an end-to-end check, yet the disabled half looks only at a registration list and never at what the pending intent receives.

The cause is the order of events. The results are gathered once, into a local value computed before the trigger is disabled, and no advertisement is played afterwards. Suppose disabling cleared the active scans but something still forwarded results to the intent: the present lines would compare the one-element list, see an empty scan list, and pass. The behaviour a user of the trigger cares about, no more wake-ups after disabling, goes unasserted.

I want to play a location advertisement after disabling and look at the broadcasts again. It has to be the same advertisement that got through earlier, because a different one could be held back for some other reason. So I hold its address, signal strength and payload in one local value and put only the time in front of it at each use. The first play still sends the same text at time 0, next to the other advertisement at time 100. The repeats use 200 and 300, so the times keep rising whether the radio stand-in probably reads them as offsets within a play or across the whole test.

Since the results now have to be read three times, the gathering moves into a small private function that maps every broadcast sent so far to the addresses it carries. The broadcasts accumulate over a test, and I rely on that instead of clearing anything between steps. With the present lines the only reading is a list holding C1:00:00:00:00:20 once. With the new ones, the reading after disabling must still hold it exactly once; a leaked delivery would produce the address twice and fail the comparison. The existing check on the scan list stays, because it says directly that the platform scan was removed.

An unchanged list alone is weak evidence, though. It would look just the same if the radio stand-in had stopped delivering anything after its first play. To rule that out I enable the trigger once more with the same pending intent and play the same advertisement a third time. Now the expected list holds the address twice. If the repeat at 200 had leaked, the comparison before this step would already have failed, so the second entry can only come from the play at 300. That gives the silence a control, and it also pins that disabling is not final. The production code probably just registers a fresh scan on that second call, which is the one assumption here that still has to be confirmed by running the test.

I considered a separate test for the disabled state. It would need to set up the radio, the trigger and a first delivery all over again just to establish that the packet normally gets through, so continuing the existing sequence is shorter and keeps cause and effect side by side.

The other gap is of the same sort. The no-scanner case switches the adapter off and makes BLE scanning not always available, and a comment says the adapter is then expected to offer no LE scanner. Nothing verifies it. If the simulated adapter offered one anyway, the case would be exercising an ordinary enable under a misleading name. Asserting that the scanner is null straight after the two settings, before the trigger is touched, makes a broken setup fail at the setup. The assertion needs one more JUnit import.

The header comment should also say that later advertisements no longer arrive and that enabling again resumes them, since the test now proves both. The expectation about the second advertisement, from C1:00:00:00:00:01, keeps its comment and its strictness: that address must not appear in any of the three readings, as each one compares the complete list.

@@ -1,7 +1,8 @@
 /*
  * Checks the background trigger end to end. Enabling it registers one low-power platform scan that
  * delivers results to a pending intent, and played advertisements reach that intent as broadcasts.
- * Disabling it removes the scan, and without an LE scanner, enabling registers nothing.
+ * Disabling it removes the scan, so that later advertisements no longer arrive until it is enabled
+ * again. Without an LE scanner, enabling registers nothing.
  */
 package com.estimote.scanning_sdk.api
 
@@ -14,6 +15,7 @@
 import com.estimote.scanning_sdk.dagger.Dagger
 import com.estimote.scanning_sdk.radio.RadioStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,14 @@
         app, 0, Intent("trigger").setPackage(app.packageName), PendingIntent.FLAG_MUTABLE
     )
 
+    /**
+     * Addresses in the result lists of every broadcast sent so far in the test; orEmpty covers any
+     * intent without the extra.
+     */
+    private fun deliveredAddresses() = shadowOf(app).broadcastIntents.flatMap {
+        it.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, ScanResult::class.java).orEmpty()
+    }.map { it.device.address }
+
     /** Dagger.create keeps the first graph of the JVM, with an earlier test's Bluetooth adapter. */
     @Before
     fun dropGraph() = Dagger::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
@@ -51,24 +61,29 @@
         assertSame(pendingIntent, scan.pendingIntent())
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scan.scanSettings()?.scanMode)
 
+        val location = "C1:00:00:00:00:20 -61 02010615169AFE1300112233445566778899AABBCCDDEEFFC4"
         radio.play(
             """
-            0 C1:00:00:00:00:20 -61 02010615169AFE1300112233445566778899AABBCCDDEEFFC4
+            0 $location
             100 C1:00:00:00:00:01 -62 0201061AFF4C00021511223344556677889900AABBCCDDEEFF00010002C5
             """.trimIndent()
         )
-        // Gathers the result lists of every broadcast sent; orEmpty covers any intent without the
-        // extra.
-        val delivered = shadowOf(app).broadcastIntents.flatMap {
-            it.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, ScanResult::class.java).orEmpty()
-        }
         // Only the first advertisement's address is expected; the second one, from another
         // address, must not reach the intent.
-        assertEquals(listOf("C1:00:00:00:00:20"), delivered.map { it.device.address })
+        assertEquals(listOf("C1:00:00:00:00:20"), deliveredAddresses())
 
         trigger.disableBackgroundTrigger(pendingIntent)
         // Disabling with the same pending intent must leave no active scan.
         assertTrue(scanner.activeScans.isEmpty())
+        // The advertisement that got through above must not arrive now; a second delivery would
+        // list its address twice.
+        radio.play("200 $location")
+        assertEquals(listOf("C1:00:00:00:00:20"), deliveredAddresses())
+
+        // Once enabled again it does arrive, so the silence above came from disabling.
+        trigger.enableBackgroundTrigger(pendingIntent)
+        radio.play("300 $location")
+        assertEquals(listOf("C1:00:00:00:00:20", "C1:00:00:00:00:20"), deliveredAddresses())
     }
 
     @Test
@@ -78,6 +93,8 @@
         // offer no LE scanner.
         shadowOf(adapter).setEnabled(false)
         shadowOf(adapter).setBleScanAlwaysAvailable(false)
+        // Without this, a scanner that is still offered would be blamed on the trigger.
+        assertNull(adapter.bluetoothLeScanner)
 
         EstimoteBluetoothScannerFactory(app).getBluetoothBackgroundTriggerConfigurator().enableBackgroundTrigger(pendingIntent)
 
